Clip and Unclip do not follow the same rules as their menu items. The menu disables Clip when the shape or the object is locked, or when the object is already clipped, but clip() itself checks none of this. It also crashes when the lower object is not a member, or when nothing on a canvas is selected.

When an action hits a lock, the failure is only printed, never shown to the user. A disabled item never says why it is disabled. When nothing on a canvas leads the selection, both items keep whatever state they had before.

Both operations should follow one set of rules. Failures and disabled items should explain themselves to the user.

Right now the decision about whether clipping is allowed lives in two places, and they disagree. updatePanel works out canClip from the sorted selection. It wants exactly two objects, a VisualShape on top that is not locked, and a VisualMember below that has no clipping and is not locked. clip() checks only two of these: that the sorted array has length two, and that n[1] is a VisualShape. It then casts n[0] to VisualMember without checking. Any direct call to clip(), such as from a shortcut or from code that does not first look at whether the item is enabled, can therefore clip a locked object or re-clip a clipped one. It can also throw a ClassCastException.

clip() has two more weak spots. getCanvas(s) returns null when no element of the selection is a VisualComponent, and the next line calls canvas.sortChildren(s) anyway, so an empty or non-visual selection gives a NullPointerException. And when SetClipAction throws LockedException, the catch block only calls printStackTrace, so the user clicks Clip and sees nothing happen. unclip() has the same silent catch. It also performs the action on whatever the document editor has selected, without checking whether anything there is clipped at all.

updatePanel has its own gap. When the leading selection is not a VisualComponent, getCanvas() returns null and updatePanel returns at once. Neither clipItem nor unclipItem is touched. If Clip was enabled for an earlier selection and the user then clears the selection, Clip stays enabled, and choosing it runs into the null canvas above.

My fix is to state the rules once, as functions that return the reason an operation is not possible, or null when it is possible. getClipProblem takes the selection in bottom-to-top order. It returns the existing message "One object and one shape must be selected to make a clipping." unless there are exactly two objects. It returns the existing "The topmost selected object must be a shape to make a clipping." when the upper one is not a VisualShape. Then come new messages for a lower object that is not a VisualMember, one that already has a clipping, a locked shape and a locked object. These conditions are the ones canClip used, so the enabled state of the Clip item is unchanged for any selection that has a canvas. The only difference is that the reason is now kept instead of being reduced to a boolean.

I thought about keeping canClip as a boolean and simply copying the extra checks into clip(). That would leave two copies of the same rules that can drift apart again, and it would still give the user nothing better than the generic message. Returning a reason string serves both callers. clip() shows it in the error dialog it already uses. updatePanel turns null into enabled and a non-null reason into disabled, and puts the reason on the item as its tooltip, so a greyed-out Clip explains itself. Both items are used with setEnabled and added to a JMenu, so LocalizedMenuItem is probably a JMenuItem and has setToolTipText. Passing null clears the tooltip once the item becomes usable.

For Unclip I keep the current rule exactly: the last clipped member in sorted order decides. It looks odd, but it decides when the item is enabled today, and changing it is a separate question. getUnclipProblem walks the array, remembers the last VisualMember whose getClipping() is non-null, and returns "None of the selected objects is clipped." when there is none. It returns "The clipped object is locked." when that member is locked. For any selection with a canvas, the enabled state therefore matches the old loop: clipped unlocked then clipped locked still disables Unclip. I move the explanatory comment onto the helper so it stays true.

unclip() now uses the same helper before it acts. It takes the document editor's selection as before. If getCanvas finds a canvas, it sorts a copy of the order so that last-wins means the same thing as in updatePanel. Without a canvas it looks at the array as it is, and then there is no clipped member, so the helper reports the reason. The array passed to SetClipAction is still the unsorted selection with the true flag, so the action gets what it got before. Apart from the new lock dialog, the one change a caller would notice is that unclip() now refuses, with a dialog, in the cases where the menu item would have been disabled, instead of performing anyway.

The early return in updatePanel now disables both items first, with the generic reasons as tooltips. In clip(), a null canvas shows the same "One object and one shape…" dialog instead of throwing. In updatePanel I keep the old extra guard: if getCanvas on the sorted selection finds no VisualComponent, Clip stays disabled with that generic reason. A VisualShape is very probably a VisualComponent, so the guard should never fire, but keeping it means the enabled state cannot be looser than before. The second canvas.sortChildren(selection) call there threw its result away, so it goes.

For LockedException, both catch blocks keep printStackTrace and also show an error dialog: "The clipping could not be made because an object is locked." or "The clipping could not be removed because an object is locked." The class comment and the inline comment that said the exception is never shown are corrected. docManager.getRootFrame() is still only fetched when a dialog is actually shown.

An example. Two objects are selected: an unlocked member that already has a clipping, with an unlocked shape above it. Today updatePanel disables Clip, but a direct clip() passes both of its checks and builds a SetClipAction for a member that is already clipped. With the change, the menu item is disabled with the tooltip "The bottom selected object is already clipped.", and clip() shows the same text in the error dialog and performs nothing.

A second example is an empty selection. Today getCanvas(s) is null and clip() throws at sortChildren, while updatePanel leaves the items as they were. With the change, clip() shows "One object and one shape must be selected to make a clipping.", and updatePanel disables both items.

A third case is a selection whose sorted lower object is a VisualComponent but not a VisualMember. Today clip() throws ClassCastException. Now it reports "The bottom selected object cannot be clipped."

A test should check that getClipProblem returns null only for an unlocked, unclipped member under an unlocked shape. It should check the specific message for each of the other cases, in the order of the checks. For instance, a locked member under a locked shape reports the shape first, matching how the rules are listed. For Unclip, the test should cover no clipped members, a single unlocked clipped member, and the clipped-unlocked then clipped-locked order, which must still give the locked reason. It should also pin down that updatePanel with no canvas selection leaves both items disabled.

The new messages are plain English literals, the same as the two that clip() already used. Moving them into the strings table would need keys in the resource files as well, and that is better done for all of them together later.

@@ -2,8 +2,9 @@
  * Offers Clip and Unclip items in the object menu for visual members. Clip needs exactly two
  * selected objects, which it sorts through their canvas so that the lower one becomes the clipped
  * member and the upper one, a shape, becomes the clip. Both operations go through SetClipAction on
- * the selected document editor. updatePanel enables each item from the current selection and lock
- * states, and getPanel returns null.
+ * the selected document editor. The rules for each operation are kept in one place that reports
+ * why it is not possible; clip and unclip show that reason in an error dialog, and updatePanel
+ * uses it to enable each item and as the tooltip of a disabled item. getPanel returns null.
  */
 package com.t4l.editor;
 
@@ -38,6 +39,9 @@
 	SelectionModel model;
 	DocumentManager docManager;
 
+	private static final String NEED_OBJECT_AND_SHAPE = "One object and one shape must be selected to make a clipping.";
+	private static final String NOTHING_CLIPPED = "None of the selected objects is clipped.";
+
 
 	public ClippingEditor(SelectionModel model, DocumentManager docManager)
 	{
@@ -63,32 +67,33 @@
 	{
 		Object[] s = model.getSelection();
 		VisualCanvas canvas = getCanvas(s);
+		if (canvas == null)
+		{
+			JFrame frame = docManager.getRootFrame();
+			MessageDialog.showErrorDialog(frame, NEED_OBJECT_AND_SHAPE);
+			return;
+		}
 		// The canvas comes from the first VisualComponent in the selection, and its sortChildren
 		// order decides which object is the member at index 0 and which is the clip at index 1.
 		TreeNode[] n = canvas.sortChildren(s);
-		if (n.length != 2)
-		{
-			JFrame frame = docManager.getRootFrame();
-			MessageDialog.showErrorDialog(frame, "One object and one shape must be selected to make a clipping.");
-		}
-		else if (!(n[1] instanceof VisualShape))
-		{
-			JFrame frame = docManager.getRootFrame();
-			MessageDialog.showErrorDialog(frame, "The topmost selected object must be a shape to make a clipping.");
-		}
-		else
-		{
-			DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
-			try
-			{
-				// A LockedException from the action is printed and never shown to the user.
-				SetClipAction action = new SetClipAction(docEditor, (VisualMember)n[0], (VisualShape)n[1]);
-				docEditor.getActionManager().perform(action);
-			}
-			catch (LockedException ex)
-			{
-				ex.printStackTrace();
-			}
+		String problem = getClipProblem(n);
+		if (problem != null)
+		{
+			JFrame frame = docManager.getRootFrame();
+			MessageDialog.showErrorDialog(frame, problem);
+			return;
+		}
+		DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
+		try
+		{
+			SetClipAction action = new SetClipAction(docEditor, (VisualMember)n[0], (VisualShape)n[1]);
+			docEditor.getActionManager().perform(action);
+		}
+		catch (LockedException ex)
+		{
+			ex.printStackTrace();
+			JFrame frame = docManager.getRootFrame();
+			MessageDialog.showErrorDialog(frame, "The clipping could not be made because an object is locked.");
 		}
 	}
 
@@ -105,18 +110,75 @@
 		return null;
 	}
 
+	/**
+	 * Returns why the given objects, sorted bottom to top, cannot be made into a clipping, or
+	 * null if the lower one can be clipped by the upper one.
+	 */
+	static String getClipProblem(Object[] sorted)
+	{
+		if (sorted == null || sorted.length != 2)
+			return NEED_OBJECT_AND_SHAPE;
+		if (!(sorted[1] instanceof VisualShape))
+			return "The topmost selected object must be a shape to make a clipping.";
+		if (!(sorted[0] instanceof VisualMember))
+			return "The bottom selected object cannot be clipped.";
+		VisualMember member = (VisualMember)sorted[0];
+		if (member.getClipping() != null)
+			return "The bottom selected object is already clipped.";
+		if (((VisualShape)sorted[1]).isLocked())
+			return "The shape used as the clip is locked.";
+		if (member.isLocked())
+			return "The object to be clipped is locked.";
+		return null;
+	}
+
+	/**
+	 * Returns why the given objects, sorted bottom to top, cannot be unclipped, or null if they
+	 * can.
+	 */
+	static String getUnclipProblem(Object[] sorted)
+	{
+		// The last clipped member in sorted order decides: with a clipped unlocked member followed
+		// by a clipped locked one, unclipping is refused.
+		VisualMember clipped = null;
+		for (int i=0; i<sorted.length; i++)
+		{
+			if (sorted[i] instanceof VisualMember && ((VisualMember)sorted[i]).getClipping() != null)
+				clipped = (VisualMember)sorted[i];
+		}
+		if (clipped == null)
+			return NOTHING_CLIPPED;
+		if (clipped.isLocked())
+			return "The clipped object is locked.";
+		return null;
+	}
+
 	public void unclip()
 	{
 		DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
+		// Unclip passes the document editor's whole selection rather than this editor's model.
+		Object[] s = docEditor.getSelectionModel().getSelection();
+		Object[] sorted = s;
+		VisualCanvas canvas = getCanvas(s);
+		if (canvas != null)
+			sorted = canvas.sortChildren(s);
+		String problem = getUnclipProblem(sorted);
+		if (problem != null)
+		{
+			JFrame frame = docManager.getRootFrame();
+			MessageDialog.showErrorDialog(frame, problem);
+			return;
+		}
 		try
 		{
-			// Unclip passes the document editor's whole selection rather than this editor's model.
-			SetClipAction action = new SetClipAction(docEditor, docEditor.getSelectionModel().getSelection(), true);
+			SetClipAction action = new SetClipAction(docEditor, s, true);
 			docEditor.getActionManager().perform(action);
 		}
 		catch (LockedException ex)
 		{
 			ex.printStackTrace();
+			JFrame frame = docManager.getRootFrame();
+			MessageDialog.showErrorDialog(frame, "The clipping could not be removed because an object is locked.");
 		}
 	}
 
@@ -149,51 +211,38 @@
 		Object[] selection = selectionModel.getSelection();
 		VisualCanvas vc = getCanvas();
 		if (vc == null)
-			return;
+		{
+			// Nothing on a canvas leads the selection, so neither operation applies.
+			setItemState(clipItem, NEED_OBJECT_AND_SHAPE);
+			setItemState(unclipItem, NOTHING_CLIPPED);
+			return;
+		}
 		// This uses the same bottom-to-top order as clip, so index 1 is the upper object.
 		selection = vc.sortChildren(selection);
-		boolean canClip = false;
-		if (selection.length == 2)
-		{
-			VisualCanvas canvas = getCanvas(selection);
-			if (canvas != null)
-			{
-				canvas.sortChildren(selection);
-				canClip = true;
-				// check if there's a shape on top
-				if (!(selection[1] instanceof VisualShape))
-					canClip = false;
-				else
-					canClip = !((VisualShape)selection[1]).isLocked();
-
-				// see if the bottom object is locked or already clipped
-				if (!(selection[0] instanceof VisualMember))
-					canClip = false;
-				else if (((VisualMember)selection[0]).getClipping() != null)
-					canClip = false;
-				else
-					canClip = canClip && !((VisualMember)selection[0]).isLocked();
-			}
-		}
+		String clipProblem = getClipProblem(selection);
+		if (clipProblem == null && getCanvas(selection) == null)
+			clipProblem = NEED_OBJECT_AND_SHAPE;
 		// For example, an unlocked member without a clip under an unlocked shape enables Clip,
 		// while a locked shape, a non-shape on top, or a member that already has a clip disables
-		// it.
-		this.clipItem.setEnabled(canClip);
-		boolean canUnclip = false;
-		// The last clipped member in sorted order decides: with a clipped unlocked member followed
-		// by a clipped locked one, Unclip ends up disabled.
-		for (int i=0; i<selection.length; i++)
-		{
-			if (selection[i] instanceof VisualMember && ((VisualMember)selection[i]).getClipping() != null)
-				canUnclip = !((VisualMember)selection[i]).isLocked();
-		}
-		this.unclipItem.setEnabled(canUnclip);
+		// it and shows the reason as the item's tooltip.
+		setItemState(clipItem, clipProblem);
+		setItemState(unclipItem, getUnclipProblem(selection));
+	}
+
+	/**
+	 * Enables the item when there is no problem, and otherwise disables it with the problem as
+	 * its tooltip.
+	 */
+	private static void setItemState(LocalizedMenuItem item, String problem)
+	{
+		item.setEnabled(problem == null);
+		item.setToolTipText(problem);
 	}
 
 	public void updateObjectMenu(JMenu menu)
 	{
 		// Both items are added whenever this runs, regardless of shouldShow, and updatePanel sets
-		// whether they are enabled.
+		// whether they are enabled and why not.
 		if (menu.getItemCount() > 0)
 			menu.addSeparator();
 		menu.add(clipItem);
